When a profile photo upload fails, the screen says nothing. The new photo stays in the preview, and the old path is saved. An empty or "null" reply from the server even replaces the stored image path. The user should be told when an upload fails, and the existing path should be kept.

In UploadImageAsync.doInBackground, whatever GetDataFromSVC.UploadImage returns is written straight into strImagePathWeb, and isUploaded is set to true. Only a thrown exception counts as failure. Even then, isUploaded is never read: onPostExecute just dismisses the dialog. The user has already seen the new photo in imgUser, so a failed upload looks like a success. The next save then sends the old path. A reply of "" is worse. Today strImagePathWeb becomes "", isUploaded is true, the re-download is skipped, and SaveAsync later sends ImagePath "", which clears the teacher's photo on the server. A null reply makes the follow-up equals call throw, and that exception is swallowed. strImagePathWeb is then still null when SaveAsync sends it.

I want the upload result checked before it is accepted. I take the reply into a local string with the same "" + prefix the file already uses for service replies, which turns null into "null". strImagePathWeb and isUploaded change only when that string is neither "" nor "null". The re-download step is then keyed on isUploaded rather than on strImagePathWeb. Otherwise a failed upload would re-download and re-store the previous image under its old name, which is pointless. In onPostExecute, a toast explains that the upload failed and the previous photo is kept. This uses ToastMsg.mToastMsg in the same form the file already uses. A toast suits this better than a dialog, because the progress dialog has just closed and the user can simply pick the photo again.

Examples. With a reply of "" today, strImagePathWeb becomes "" and no message appears. With the new lines, strImagePathWeb keeps the session path, isUploaded stays false, and the toast appears. With a valid reply such as "img/t1.jpg", both versions store it and download it, and no toast is shown.

A cancelled task never reaches onPostExecute, so no toast appears after onDestroy. The field comment on strImagePathWeb speaks of "each upload's result" and the SaveAsync comment on ImagePath speaks of "the last upload". They need to say "successful upload" to stay true. A test should pin three cases: an empty reply leaves strImagePathWeb unchanged, a thrown exception leaves it unchanged, and both cases produce the failure toast.

@@ -67,7 +67,8 @@
     /**
      * Snapshot of the form that the background tasks read. strEncodedImage first holds the picked
      * file's path and then its Base64 JPEG. strImagePathWeb starts as the session's image path and
-     * is replaced by each upload's result, so a save without a new photo resends the old path.
+     * is replaced only by a successful upload's result, so a save without a new photo, or after a
+     * failed upload, resends the old path.
      */
     String strEmail = "", strTeachername = "", strEducation = "", strExperience = "",
             strContact = "", strEncodedImage = "", strImagePathWeb = "";
@@ -427,21 +428,25 @@
         protected Void doInBackground(Void... voids) {
 
             try {
-                // The server's returned path replaces strImagePathWeb, so the next save sends the
-                // new image. If the call throws, the previous path stays.
-                strImagePathWeb = GetDataFromSVC.UploadImage(strEncodedImage);
-                Log.e("Result UploadImage", " " + strImagePathWeb);
-                isUploaded = true;
+                // The server's returned path replaces strImagePathWeb only when it is usable, so
+                // the next save sends the new image. If the call throws or the reply is empty or
+                // "null", the previous path stays and the upload counts as failed.
+                String strUploaded = "" + GetDataFromSVC.UploadImage(strEncodedImage);
+                Log.e("Result UploadImage", " " + strUploaded);
+                if (!strUploaded.equals("") && !strUploaded.equals("null")) {
+                    strImagePathWeb = strUploaded;
+                    isUploaded = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 isUploaded = false;
             }
 
             try {
-                // When the upload returned a usable path, the image is downloaded again from that
-                // path and stored locally under the path's name; the outcome is only logged and
-                // does not change the upload result.
-                if (!strImagePathWeb.equals("") && !strImagePathWeb.equals("null")) {
+                // When the upload succeeded, the image is downloaded again from the new path and
+                // stored locally under the path's name; the outcome is only logged and does not
+                // change the upload result.
+                if (isUploaded) {
                     String strUrl = strImagePathWeb;
                     strUrl = strUrl.replaceAll(" ", "%20");
 
@@ -467,6 +472,10 @@
             if (proggressDialog.isShowing()) {
                 proggressDialog.dismiss();
             }
+
+            if (!isUploaded) {
+                ToastMsg.mToastMsg(getApplicationContext(), "!Oops image upload failed, the previous photo will be kept. Please try again.", 1);
+            }
         }
     }
 
@@ -498,7 +507,7 @@
         protected Void doInBackground(Void... params) {
             try {
                 // Achievement is always sent empty. ImagePath is either the session's original
-                // path or the result of the last upload.
+                // path or the result of the last successful upload.
                 List arrParam = new ArrayList<>();
                 arrParam.add(OB.SetData("TeacherId", MySession.getLoginTeacherData(getApplicationContext(), "TeacherId")));
                 arrParam.add(OB.SetData("TeacherName", strTeachername));
